The playlist service stores LOADING, EXPANDING or SAVING before each request and only replaces it once the request finishes normally. If a request throws an unchecked exception, the worker dies with the in-progress status still stored. The easiest way to hit this is an expand intent that lacks one of its resource-id extras. The same happens if the process is killed mid-request. After that, the status helpers report work that is no longer running, and callers that wait for them to clear never start new work.

Every request should end in a proper failure status, with an error broadcast where one is due. A stale in-progress status should be cleared the next time the service starts. Status text that names no known value should read as UNKNOWN instead of throwing.

The service writes its progress into private preferences through setStatus, and the static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read it back through readStatus. The app relies on them to decide whether to start something: it only sends a load when isLoadingOrExpanding is false, and it behaves differently while isExpanding is true. Because the value lives in preferences, it outlives the service and the process. An in-progress value that is never overwritten therefore blocks those decisions indefinitely.

Each branch of onHandleIntent sets the in-progress status first and replaces it only on the paths the code anticipates. loadPlaylist catches FileNotFoundException and IOException and nothing else. savePlaylist catches only IOException. The expand branch catches nothing at all. Any unchecked exception leaves LOADING, EXPANDING or SAVING in storage, and that covers a malformed file in the loader, a bad array in the expander, or a failure in the hand-over to AudioService. On Android, an uncaught exception on the IntentService worker thread also brings the process down, so the caller gets no broadcast either.

The expand branch has the most concrete case, and the existing comment already admits it. A missing resource-id extra reads as 0, and getStringArray(0) throws Resources.NotFoundException. Consider an expand intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today the status becomes EXPANDING, titlesResourceId is 0, the second getStringArray throws, and the process dies. From then on readStatus returns EXPANDING, so isExpanding and isSavingOrExpanding both return true until something else happens to write the status.

I address this in three places. First, the expand branch rejects a request when any of the four ids is 0. It sets ERROR_EXPANDING, sends broadcastError with the id of the playlist being expanded, and returns before anything is read. With the new lines, the example above ends with the stored status ERROR_EXPANDING and one error broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the current playlist's id. The process survives. I place this check after the cancelled test, so a request that was already cancelled still reports CANCELLED_EXPANDING exactly as it does today.

Second, the array reads and the expander.expand(...).build() call sit inside a try that catches RuntimeException. This covers a non-zero id that names no array (Resources.NotFoundException is unchecked), arrays whose lengths the expander probably cannot reconcile, and anything else thrown inside the expansion. The catch only logs and leaves enhancedPlaylist null. The code after the block then does what it already does: a cancelled expander reports CANCELLED_EXPANDING, and otherwise a null result reports ERROR_EXPANDING with a broadcast. No new reporting path is needed, and a cancel that surfaces as an exception is still reported as a cancel.

Third, loadPlaylist and savePlaylist each gain a RuntimeException catch beside their IOException catch. The load one sets ERROR_LOADING and returns null. onHandleIntent's existing handling then applies: the cancel check comes first, and otherwise PLAYLIST_NOT_LOADED is sent carrying ERROR_LOADING. The save one sets ERROR_SAVING and sends the same broadcastError(filename, null) as an IO failure, so receivers cannot tell the two apart and do not need to.

I considered a single catch around the whole of onHandleIntent, but rejected it. It would need to work out afterwards which error status to write, and it would also swallow failures in the broadcasting code itself. Catches placed where each step knows its own failure status are easier to reason about. They also keep the broadcast contract: the same broadcasts, with the same extras, as today's failure paths.

None of these catches help when the process is killed outright, for example by the system while a long expansion runs. For that case the service's onCreate now inspects the stored status before any intent is handled. A stored LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Any other value is left alone, and so is the volatile field, so onDestroy and the broadcasts behave as before unless a recovery happened.

onCreate is the right moment because a fresh instance has no request in progress of its own. I also weighed storing a timestamp and treating old in-progress values as stale. That would need an arbitrary timeout and a second preference key, and readStatus would still report a dead request as running until the timeout passed. I do not send a broadcast during recovery. Whoever was waiting for the old request most likely died with the process, and an error arriving before any request has been handled would confuse live receivers.

There is one race worth naming. A cancel intent calls stopSelf, so onDestroy can run while the old worker is still inside onHandleIntent. If another intent then creates a new instance, recovery can see the old worker's LOADING, EXPANDING or SAVING and rewrite it as an error. The old worker still writes its own final value afterwards: CANCELLED_LOADING, CANCELLED_EXPANDING, or SAVED, since onDestroy deliberately leaves saves running. So the stored status settles correctly, and recovery only adds a brief intermediate value.

Recovery makes readStatus run on every service start, which exposes a weakness there. PlaylistStatus.valueOf throws IllegalArgumentException for text that names no constant, for instance a constant that no longer exists. That exception would now stop the service from starting at all. So readStatus catches it and returns UNKNOWN. The app's own call to readStatus gets UNKNOWN in that case instead of an exception, which is the only difference a caller sees from that method. Valid stored names still read back as before.

Some things stay as they are. The cancelled flag still sticks for the life of the instance. The cancelled expand path still falls through to the later checks, and the save branch still sets SAVING before savePlaylist. These are separate behaviours, and changing them is not what this work is about. The comments also need correcting. The class header now describes the failure statuses and the recovery at start-up. The comment on the resource ids no longer says getStringArray would throw, because a 0 id is rejected before any read.

Tests should pin down the following. An expand intent missing any one of the four id extras ends with stored ERROR_EXPANDING, sends exactly one ERROR broadcast with PLAYLIST_ID set, and leaves currentPlaylist unchanged. An expand with a non-zero but wrong id ends the same way. A cancel still yields CANCELLED_EXPANDING. Starting the service with LOADING, EXPANDING or SAVING stored leaves ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and starting it with FRESH or SAVED leaves the value untouched.

For readStatus, a stored string such as "NO_SUCH_STATUS" should return UNKNOWN, and the three is… helpers should then return false. A loader or saver that throws an unchecked exception should produce PLAYLIST_NOT_LOADED with ERROR_LOADING for a load, and an ERROR broadcast with ERROR_SAVING for a save.

@@ -6,7 +6,11 @@
  * its result in the static currentPlaylist and passes it to AudioService; expand and save then
  * read that playlist, so a load (or setCurrentPlaylist) has to come first. A cancel intent is
  * handled in onStartCommand on the main thread, which flags the running loader or expander;
- * onHandleIntent checks those flags after the work returns.
+ * onHandleIntent checks those flags after the work returns. An unchecked failure inside a load,
+ * expansion or save ends that request in its ERROR_ status instead of leaving LOADING, EXPANDING
+ * or SAVING stored, and a service that starts while one of those is still stored (left by a worker
+ * that died, for example with its process) replaces it with the matching ERROR_ status, so the
+ * is… helpers never keep reporting work that is no longer running.
  */
 package com.ixlevan.jabarradios;
 
@@ -110,6 +114,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_LOADING);
+		} catch (RuntimeException e) {
+			// A malformed file or a failure while handing the playlist over ends as ERROR_LOADING
+			// rather than ending the worker with LOADING still stored.
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			playlist = null;
 		}
 		return playlist;
 	}
@@ -121,9 +131,14 @@
 				"com.ixlevan.jabarradios.Radio175492.PlaylistManager", Context.MODE_PRIVATE);
 		if (preferences != null && preferences.contains("STATUS")) {
 			// valueOf needs the stored text to be a constant name; setStatus stores name(), so its
-			// values read back.
-			status = PlaylistStatus.valueOf(preferences.getString("STATUS",
-					PlaylistStatus.UNKNOWN.name()));
+			// values read back. Text that names no constant reads as UNKNOWN instead of throwing,
+			// since onCreate reads the status every time the service starts.
+			try {
+				status = PlaylistStatus.valueOf(preferences.getString("STATUS",
+						PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 
 		return status;
@@ -157,6 +172,11 @@
 			setStatus(PlaylistStatus.SAVED);
 			broadcastPlaylistSaved(filename);
 		} catch (IOException e) {
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		} catch (RuntimeException e) {
+			// Reported exactly like an IO failure, so SAVING is never left stored.
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
@@ -234,6 +254,27 @@
 
 		// Created before any intent is handled; every broadcast in this class depends on it.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// Runs before any intent is handled, so an in-progress status found now was not written
+		// by this instance.
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * A stored LOADING, EXPANDING or SAVING status at creation time was left by a worker that
+	 * never reached its final step, most likely because its process was killed; it is replaced by
+	 * the matching error status so the is… helpers stop reporting work that is not running. Other
+	 * stored values are left as they are, and no broadcast is sent.
+	 */
+	private void recoverInterruptedStatus() {
+		PlaylistStatus stored = readStatus(this);
+		if (stored == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+		} else if (stored == PlaylistStatus.EXPANDING) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		} else if (stored == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+		}
 	}
 
 	@Override
@@ -319,8 +360,8 @@
 
 			String playlistIdBeingExpanded = originalPlaylist.id;
 
-			// A missing extra gives 0, which is not a valid resource id, so getStringArray would
-			// throw Resources.NotFoundException.
+			// A missing extra gives 0, which is not a valid resource id; such a request is
+			// rejected below as ERROR_EXPANDING before any resource is read.
 			int filesResourceId = intent.getIntExtra(
 					"com.ixlevan.jabarradios.PlaylistManager.extra.FILES_RES_ID", 0);
 			int titlesResourceId = intent.getIntExtra(
@@ -341,26 +382,41 @@
 			if (cancelled) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistIdBeingExpanded);
+			} else if (filesResourceId == 0 || titlesResourceId == 0
+					|| descriptionsResourceId == 0 || trackTypesResourceId == 0) {
+				// Without all four arrays there is nothing to expand with.
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistIdBeingExpanded);
+				return;
 			} else if (originalPlaylist != null) {
 				Resources resources = getResources();
 				if (resources != null) {
 					expander = new Playlist.PlaylistExpander(originalPlaylist.id,
 							originalPlaylist.name);
 					if (expander != null) {
-						String[] files = resources.getStringArray(filesResourceId);
-						String[] titles = resources.getStringArray(titlesResourceId);
-						String[] descriptions = resources.getStringArray(descriptionsResourceId);
-						String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-						// Header fields are copied over so the expanded playlist keeps the
-						// original stream, icon, title and subtitle.
-						expander.streamUrl = originalPlaylist.streamUrl;
-						expander.iconUrl = originalPlaylist.iconUrl;
-						expander.title = originalPlaylist.title;
-						expander.subtitle = originalPlaylist.subtitle;
-
-						// The long-running step; a cancel can arrive from the main thread while it
-						// runs.
-						enhancedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+						try {
+							String[] files = resources.getStringArray(filesResourceId);
+							String[] titles = resources.getStringArray(titlesResourceId);
+							String[] descriptions = resources.getStringArray(descriptionsResourceId);
+							String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+							// Header fields are copied over so the expanded playlist keeps the
+							// original stream, icon, title and subtitle.
+							expander.streamUrl = originalPlaylist.streamUrl;
+							expander.iconUrl = originalPlaylist.iconUrl;
+							expander.title = originalPlaylist.title;
+							expander.subtitle = originalPlaylist.subtitle;
+
+							// The long-running step; a cancel can arrive from the main thread while
+							// it runs.
+							enhancedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+						} catch (RuntimeException e) {
+							// Resources.NotFoundException for an id that names no array, or any
+							// failure inside the expansion, leaves no result; the checks below then
+							// report CANCELLED_EXPANDING or ERROR_EXPANDING instead of ending the
+							// worker with EXPANDING still stored.
+							e.printStackTrace();
+							enhancedPlaylist = null;
+						}
 					}
 				}
 			}
